The action dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close the dialog. Enter should confirm the dialog like OK, and Escape should cancel it like the Cancel button. Actions that need Enter inside their own fields should be able to switch off the Enter behaviour.

The constructor wires the buttons directly. okButton calls owner.okAction(), and cancelButton and the window's close box both go through closeDialog(), which disposes the dialog and calls owner.onDialogClosed(). No default button is set on the root pane and no key bindings are registered. A user who types into valueField and presses Enter therefore gets nothing. Nothing listens on that text field, and with no default button the key goes nowhere. Escape also does nothing, because only the window-closing event, the Cancel button and direct calls such as close() reach closeDialog(). For a small one-purpose dialog that people open, fill in one value and confirm, this is awkward.

Swing already has the right mechanisms, so I use those rather than adding key listeners to each field. Setting okButton as the root pane's default button makes Enter fire OK through the normal button path, so okAction() runs exactly as it does on a click. For Escape I register a root-pane keyboard action with WHEN_IN_FOCUSED_WINDOW that calls closeDialog(). That is the same method Cancel and the close box use, so the controller still gets onDialogClosed() once per close. Per-field listeners would miss fields the controller adds later, such as anything placed into the option panel, and would need repeating for lookupField and valueField.

Enter is riskier than Escape. A lookup field may well use Enter itself to pick an entry, and some action might want Enter to mean something other than "confirm now". So I add one public option, setEnterConfirms(boolean), which sets or clears the default button. It is on by default, and an action that needs Enter for itself can turn it off. I leave Escape unconditional, because closing is already always possible through Cancel and the close box. Swing gives the focused component's own bindings priority over WHEN_IN_FOCUSED_WINDOW bindings. An open popup in the lookup field probably consumes Escape first, so Escape closes the popup rather than the whole dialog.

Nothing the callers use changes. The constructor signature, the getters, getCombo(), close() and the modeless setting stay as they are. The controller's existing setText, setVisible and setHeading calls are unaffected. I also extend the class comment so it mentions the two keys and stays true.

As an example, take a dialog whose valueField holds "12.50" and has focus. Today, pressing Enter leaves the dialog open and okAction() is never called. Afterwards, Enter clicks okButton and the owner's okAction() runs. After setEnterConfirms(false), Enter once more does nothing at the dialog level. Pressing Escape today leaves the dialog open; afterwards the dialog is disposed and onDialogClosed() is called, just like Cancel. A test should check that getRootPane().getDefaultButton() is the OK button by default and is null after setEnterConfirms(false). It should also check that triggering the Escape binding calls onDialogClosed() exactly once.

@@ -8,21 +8,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The small one-purpose dialog of ActionDialogController: a lookup field and a value field with
  * their labels, an option row, OK and Cancel. The controller configures it per action; OK calls
  * its okAction, closing calls its onDialogClosed, and choosing a lookup value its
- * lookupValueSelected.
+ * lookupValueSelected. Enter presses OK (unless turned off with setEnterConfirms) and Escape
+ * closes the dialog like Cancel.
  */
 public final class ActionDialog extends JDialog {
 
@@ -98,7 +102,19 @@
         if (owner instanceof LookupSelectionListener) {
             lookupField.addSelectionListener(e -> ((LookupSelectionListener) owner).lookupValueSelected());
         }
+        // Enter presses OK unless the focused component uses the key itself; Escape works as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> closeDialog(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
+    }
+
+    /**
+     * Whether Enter presses OK (on by default). Actions whose fields take Enter for themselves
+     * turn it off, so that the key does not confirm the dialog too early.
+     */
+    public void setEnterConfirms(boolean enterConfirms) {
+        getRootPane().setDefaultButton(enterConfirms ? okButton : null);
     }
 
     public OptionField getLookupField() {
